The passenger list keeps its one delete-pending row as a bare position. The screen cannot ask which row is pending, and it cannot dismiss the pending state, for example when the user taps elsewhere or leaves. Removing any row wipes the pending state, even when the removed row was a different one. Every toggle also redraws the whole list. The pending state should follow its passenger while other rows come and go, and the screen should be able to query and clear it. A toggle should redraw only the rows whose look changes.

Today the adapter remembers the pending row in `nowPosition`, an int where -1 means none. `convert` compares it with `helper.getAdapterPosition()` to decide whether `tvDelete` is visible and which of the two `cancelIcons` goes on `ivDelete`. `changeState` flips `nowPosition` between -1 and the tapped position and then calls `notifyDataSetChanged()`. `removedItem` always resets `nowPosition` to -1, removes the item, calls `notifyItemRemoved` and then `notifyItemRangeChanged(position, getItemCount())`. The comment explains that range refresh: the holders after the cut need rebinding because `convert` relies on their position.

The root of every awkward part is that the state is tied to a position rather than to a passenger. Because it is a position, any removal before it shifts it, so `removedItem` has to throw it away. `convert` depends on the holder position, so the rows after the cut need an extra rebind. The full refresh in `changeState` is the easy way to be sure the old and new positions both redraw. The screen also has no way to learn the pending row or dismiss it. It can only call `changeState` again with the right position, which it would have to track on its own.

I want to hold a reference to the pending `Passenger` instead. `convert` then asks whether the bound item is that exact object, compared by identity and not by `equals`. Two passengers with the same name and card number must not both show as pending. This removes the need for `getAdapterPosition()` in `convert`. A row's look then depends only on its item, so the range rebind after a removal is no longer needed. That call and its comment go away. The holders' adapter positions are still shifted by `notifyItemRemoved`, so the positions the activity receives on child clicks should stay correct. This is probably how the click dispatch in the base adapter works, but it still has to be checked on a device.

I consider keeping the int and adjusting it in `removedItem`: decrement when a row before it goes, clear when the row itself goes. That works for removals, but it breaks as soon as the data is replaced wholesale or changed by any path that does not pass through this class. A reference to the item simply stops matching anything in that case. It cannot point at a stranger that happens to sit at the old index.

The screen gets two small public operations. One returns the pending row's index in the data, or -1. The other clears the state and redraws only the row that was pending. The index comes from an identity scan over `getData()`, consistent with the identity check in `convert`. `changeState` uses the same lookup to find the old row. It redraws just that row and the tapped one with `notifyItemChanged`, using data indices as the existing `notifyItemRemoved(position)` does. Tapping the pending row again clears it and redraws only that row. The activity's current calls `changeState(position)` and `removedItem(position)` keep their signatures, and `changeState` keeps its visible results for in-range positions.

Edge cases. Today a position outside the list in `changeState` just stores a number that no row matches, so nothing shows as pending and nothing throws. `getData().get` would throw on such a position, so I guard the range and clear the pending state instead. That keeps the old visible outcome. `removedItem` keeps its present behaviour for a bad position: `getData().remove` still throws as before, and I add no guard there. When the removed item is the pending one, the state clears, which covers what the activity does today when a pending row's `tvDelete` is tapped.

Take the list A, B, C, D. With the present code, `changeState(1)` sets `nowPosition` to 1 and redraws all four rows. `removedItem(0)` then sets it to -1, so B, now at index 0, loses its `tvDelete`. With the new code, `changeState(1)` makes B pending and redraws only row 1. `removedItem(0)` leaves B pending, B shifts to index 0 and still shows `tvDelete` with the second icon, and the pending index query answers 0. A second example: with B pending, `changeState(3)` today sets `nowPosition` to 3 and refreshes everything. Now D becomes pending and only rows 1 and 3 are redrawn.

A test should pin these down. Toggling the same position twice leaves no pending row. Moving from one row to another leaves exactly one pending. Removing a row other than the pending one keeps the pending passenger and updates its reported index. Removing the pending row clears the state. An out-of-range toggle leaves nothing pending. Clearing with nothing pending is a no-op that notifies nothing.

The class comment at the top still describes the behaviour in general terms. Its line about `removedItem` clearing the pending state stays true for the pending row itself. The field's own comment, which spoke of -1 and positions, has to describe the reference instead, and the comment inside `changeState` now matches the narrower refresh.

@@ -19,10 +19,11 @@
 
 public class AircraftAddPersonAdapter extends BaseAdapter<Passenger> {
     /**
-     * -1 means no row is pending; any other value is the adapter position of the row showing
-     * tvDelete.
+     * The passenger whose row is showing tvDelete, or null when no row is pending. The row is
+     * tracked by its item rather than its position, so the state follows it when other rows are
+     * removed.
      */
-    private int nowPosition = -1;
+    private Passenger pendingPassenger;
     int[] cancelIcons = new int[]{R.drawable.ic_red_cancel,
             R.drawable.ic_red_cancel_ver};
 
@@ -39,38 +40,66 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Passenger item) {
-        int position = helper.getAdapterPosition();
         helper.setText(R.id.tvName, item.getName());
         helper.setText(R.id.tvNum, item.getCardNo());
-        if (nowPosition == position) {
-            helper.setGone(R.id.tvDelete, true);
-            TextView ivDelete = helper.getView(R.id.ivDelete);
-            imageChange(ivDelete, 1);
-        } else {
-            helper.setGone(R.id.tvDelete, false);
-            TextView ivDelete = helper.getView(R.id.ivDelete);
-            imageChange(ivDelete, 0);
-        }
+        boolean pending = pendingPassenger != null && item == pendingPassenger;
+        helper.setGone(R.id.tvDelete, pending);
+        TextView ivDelete = helper.getView(R.id.ivDelete);
+        imageChange(ivDelete, pending ? 1 : 0);
         helper.addOnClickListener(R.id.ivDelete);
         helper.addOnClickListener(R.id.tvDelete);
     }
 
     public void changeState(int position) {
-        int last = nowPosition;
-        // Tapping the pending row again clears it, and any other position moves the state. For
-        // example, nowPosition 2 with position 2 gives -1, and position 5 gives 5. The full
-        // refresh redraws both rows.
-        nowPosition = last == position ? -1 : position;
-        notifyDataSetChanged();
+        if (position < 0 || position >= getData().size()) {
+            clearPending();
+            return;
+        }
+        Passenger target = getData().get(position);
+        int last = getPendingPosition();
+        // Tapping the pending row again clears it, and any other row moves the state. For
+        // example, with row 2 pending, position 2 leaves no row pending and position 5 makes
+        // row 5 pending. Only the rows whose look changes are redrawn.
+        if (target == pendingPassenger) {
+            pendingPassenger = null;
+        } else {
+            pendingPassenger = target;
+            if (last != -1) {
+                notifyItemChanged(last);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index in the data of the row showing tvDelete, or -1 when no row is pending.
+     */
+    public int getPendingPosition() {
+        if (pendingPassenger == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == pendingPassenger) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearPending() {
+        int last = getPendingPosition();
+        pendingPassenger = null;
+        if (last != -1) {
+            notifyItemChanged(last);
+        }
     }
 
     public void removedItem(int position) {
-        nowPosition = -1;
-        getData().remove(position);
+        Passenger removed = getData().remove(position);
+        if (removed == pendingPassenger) {
+            pendingPassenger = null;
+        }
         notifyItemRemoved(position);
-        // Rebinds the rows after the removed one so each holder's position matches the shorter
-        // list.
-        notifyItemRangeChanged(position, getItemCount());
     }
 
 }
